The financial statistics view model exposes a total income and a total expense, but not the difference between them, so the user has to subtract one from the other by hand. Provide a net balance that the layout can bind like the two totals. It should follow every change to either total and show a placeholder instead of a wrong figure when a total is not a readable amount.

The view model keeps the two totals as text, in `obTotalIn` and `obToTalOut`, and both start at "0.00". Nothing beside them combines the two. Whoever reads the screen therefore has to work out the surplus or deficit, although the view model already holds both operands. I want a third bindable field, `obBalance`, that is income minus expense.

The simplest version would be another plain `ObservableField("0.00")` that whoever sets the totals also has to set. That adds a third value to keep in step, and a forgotten update would show a balance that contradicts the totals beside it. `ObservableField` also has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. If I pass both totals to it and override `get()`, the balance is computed on every read and nobody has to assign it. Code that sets the totals probably lives in the fragment, and it needs no change for this.

Because the totals are strings, the subtraction needs parsing. I use `BigDecimal` rather than `Double`, since these are money amounts and binary rounding could surface in the cents. The result is rounded half up to two decimals, in line with the "0.00" defaults. I strip commas before parsing, because a total may well be set with thousands separators. If either total is null, empty or otherwise not a number, `get()` returns "--". Treating such a total as zero would be easier, but it would present the other total as the balance, which looks credible and is wrong.

With `obTotalIn` at "1,200.50" and `obToTalOut` at "300.00", the present code offers just those two strings, while `obBalance` reads "900.50". With "100.00" and "250.00" it reads "-150.00", so a deficit is recognisable by its sign. Before anything is loaded, both defaults give "0.00". One assumption still has to be checked: the expense total must be held as a positive amount. If it were already negative, the subtraction would add it instead. When the two totals are set one after the other, there is a short moment in which the balance mixes a new total with an old one, but the second change notifies again and the final value is right.

`MainFragmentStatisticsFinancialBinding` already holds this view model as `mVm`, so the layout can bind the new field the same way as any other observable on it; until it does, the screen looks as it does today. The names, types and defaults of the two totals stay as they are. A test should pin down the two examples above, the "0.00" start value, the "--" result for an empty or null total, and that a property-changed callback on `obBalance` fires when either total alone is set. That last check matters most, because a correct `get()` without the notification would leave a stale figure on screen.

@@ -23,6 +23,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.binding.livedata.UnPeekLiveData
 import me.goldze.mvvmhabit.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinancialStatisticsViewModel(application: Application) :
     CommonEmptyViewModel<WorkbenchRepository>(application) {
@@ -33,6 +35,30 @@
     val selectDateEvent = UnPeekLiveData<Int>()
     val obTotalIn = ObservableField("0.00")
     val obToTalOut = ObservableField("0.00")
+
+    /**
+     * Net balance, obTotalIn minus obToTalOut, with two decimals; negative for a deficit. It is
+     * computed on each read and notifies its observers whenever either total changes, so it must
+     * not be set directly. Reads "--" while either total is not a readable amount.
+     */
+    val obBalance: ObservableField<String> = object : ObservableField<String>(obTotalIn, obToTalOut) {
+        override fun get(): String {
+            val totalIn = parseAmount(obTotalIn.get())
+            val totalOut = parseAmount(obToTalOut.get())
+            if (totalIn == null || totalOut == null) {
+                return "--"
+            }
+            return totalIn.subtract(totalOut)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        // The totals are display texts, so they may carry thousands separators.
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
     val financialChartData = MutableLiveData<FinancialChartData>()
     val shouZhiRes = MutableLiveData<ShouZhiRes>()
     val zuJingRes = MutableLiveData<ZuJingRes>()
